The two mirroring tests each spell out the same opening steps: allow the microphone, open the screen, pick up its capture request and answer it. They have already drifted apart, because only the consent test checks that the request carries the screen-record request code. The consent test also mixes its story with reflection on a private field and repeated digging for class names in intents. Make both tests read as short scenarios that share one way of opening and answering the screen, with the request code checked on refusal too. Every existing check must remain.

Both tests begin with the same mechanics. Each grants RECORD_AUDIO, builds ScreenRecordActivity, takes nextStartedActivityForResult from its shadow and passes capture.intent back through receiveResult. Only the answer differs: RESULT_OK with the data from Phone.screenCapture() in one test, RESULT_CANCELED with null in the other. A change in how the screen asks for consent would have to be followed in both places.

The copies are no longer equal. The consent test asserts that capture.requestCode is PermissionUtil.REQ_SCREEN_RECORD before it answers, but the refusal test answers whatever request it finds. Suppose the screen asked with some other request code. The consent test would fail at that assertion, while the refusal test would go on to deliver RESULT_CANCELED and could still pass if the screen closes for that answer. With one shared way of answering, both tests stop at the request code. This is the one place where the tests become stricter, and it suits the refusal case, whose meaning depends on the refused request being the capture request.

I split the shared part into two functions, openScreen and answerConsent, rather than one that does everything. A single function taking the result code and data would be shorter to call, but Kotlin evaluates arguments first, so Phone.screenCapture() would run before the activity exists. Today it runs after the activity is set up. With two calls, openScreen finishes before the arguments of answerConsent are evaluated, so that order holds and I need not know what Phone.screenCapture() prepares. It does now run before the recorded request is taken and its code checked, which should be harmless because neither step depends on the token.

The data parameter of answerConsent is a nullable Intent, because refusal passes null. This needs an import for Intent, which no existing declaration spells out. The result code stays a plain Int so that each test still shows RESULT_OK or RESULT_CANCELED at the call. A Boolean such as "agreed" would hide that, and would also force the function to decide what data goes with each answer.

The second distraction is the lookup of virtualDisplay. The consent test wants to know that the display has a surface, but it first has to find the declared field, make it accessible, read it and cast it, all on one long line under a two-line comment. I move that into a function that takes the service and returns the VirtualDisplay, and the warning about renaming the field moves with it. The assertion then checks the surface directly. The cast stays non-null, so a service whose field is null still fails the test at the cast, as it does now.

The third is the class name of an intent's component, which is read in three places. Two assertions use component!!.className, and the filter in started() uses component?.className. I give them one small function, target, which returns the name or null. For an intent that names ScreenRecordService, all three uses get the same string as before. For an intent without a component, the filter still sees null and skips it, while the two assertions now report a mismatch between the expected name and null instead of throwing a NullPointerException. They fail either way, and the comparison message says more.

I considered having that function return a Boolean saying whether the intent names a given class. It would shorten started() a little, but the assertions would become assertTrue calls whose failure says nothing about which class was actually named. Returning the name keeps assertEquals, with its expected and actual values, so a wrong destination after the finish button is still named in the failure.

The order of the consent scenario has to stay exactly as it is. The finish click and idle() come before the stopped service is read, then service.destroy() runs, and only then is AumiCast.isMirroring() expected to be false. The comment about Robolectric only recording the stop request explains that sequence, so it stays beside the destroy call. I also leave the two-second limit and its clock reading in the test body, because they occur once and are part of what the scenario asserts.

The refusal test ends with two checks that must survive: the screen is finishing, and started() gives null. With target inside the filter, an empty queue still gives null, because generateSequence ends at the first null and firstOrNull finds nothing. A queue holding only some other service's intent also still gives null, since its name does not match. So the refusal test goes on proving that ScreenRecordService was not started.

Nothing needs a new test, because the existing two are the subject. What I would confirm by running them is that the refusal path does use REQ_SCREEN_RECORD. Both tests prepare the screen identically up to the answer, apart from the consent test connecting to the box first, so it very probably does. All the new functions are private to the class, so no other test can come to depend on them.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.hardware.display.VirtualDisplay
 import com.ixnotia.dlna.client.Phone
 import com.ixnotia.dlna.client.activity.MainActivity
@@ -54,11 +55,8 @@
     @Test
     fun mirroringStartsOnConsentAndStopsFromItsScreen() {
         connectToBox()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = Robolectric.buildActivity(ScreenRecordActivity::class.java).setup().get()
-        val capture = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(PermissionUtil.REQ_SCREEN_RECORD, capture.requestCode)
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, Phone.screenCapture())
+        val screen = openScreen()
+        answerConsent(screen, Activity.RESULT_OK, Phone.screenCapture())
 
         val service = Robolectric.buildService(ScreenRecordService::class.java, started()).create()
         val began = System.currentTimeMillis()
@@ -67,27 +65,22 @@
         // it while setting up the capture.
         assertTrue("the screen froze", System.currentTimeMillis() - began < 2000)
         assertTrue(AumiCast.isMirroring())
-        // virtualDisplay is private, so it is read by reflection; renaming the field breaks this
-        // line.
-        val display = ScreenRecordService::class.java.getDeclaredField("virtualDisplay").apply { isAccessible = true }.get(service.get()) as VirtualDisplay
-        assertNotNull(display.surface)
+        assertNotNull(virtualDisplay(service.get()).surface)
 
         screen.binding.rlFinish.performClick()
         idle()
-        assertEquals(ScreenRecordService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(ScreenRecordService::class.java.name, target(shadowOf(app).nextStoppedService))
         // Robolectric only records the stop request; destroy runs the service's teardown, after
         // which isMirroring must be false.
         service.destroy()
         assertFalse(AumiCast.isMirroring())
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, target(shadowOf(screen).nextStartedActivity))
     }
 
     @Test
     fun refusedConsentClosesTheScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = Robolectric.buildActivity(ScreenRecordActivity::class.java).setup().get()
-        val capture = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        val screen = openScreen()
+        answerConsent(screen, Activity.RESULT_CANCELED, null)
         assertTrue(screen.isFinishing)
         assertNull(started())
     }
@@ -97,5 +90,37 @@
      * sequence ends, giving null, when none are left.
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedService }
-        .firstOrNull { it.component?.className == ScreenRecordService::class.java.name }
+        .firstOrNull { target(it) == ScreenRecordService::class.java.name }
+
+    /**
+     * Opens the mirroring screen with the microphone already allowed, so that capture consent is
+     * what it asks for.
+     */
+    private fun openScreen(): ScreenRecordActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildActivity(ScreenRecordActivity::class.java).setup().get()
+    }
+
+    /**
+     * Answers the capture consent that [screen] has asked for, in place of the system's consent
+     * screen. [data] carries the projection token on consent and is null on refusal.
+     */
+    private fun answerConsent(screen: ScreenRecordActivity, resultCode: Int, data: Intent?) {
+        val capture = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PermissionUtil.REQ_SCREEN_RECORD, capture.requestCode)
+        shadowOf(screen).receiveResult(capture.intent, resultCode, data)
+    }
+
+    /**
+     * The virtual display that [service] holds. Its field is private, so it is read by reflection;
+     * renaming the field breaks this function.
+     */
+    private fun virtualDisplay(service: ScreenRecordService): VirtualDisplay {
+        val field = ScreenRecordService::class.java.getDeclaredField("virtualDisplay")
+        field.isAccessible = true
+        return field.get(service) as VirtualDisplay
+    }
+
+    /** The name of the class that [intent] is addressed to, or null if it has no component. */
+    private fun target(intent: Intent) = intent.component?.className
 }
